Icons that stand in for the "@@" placeholder in a text always sit on the text baseline. An icon about as tall as the text therefore looks too high beside it, and can make its line taller than the neighbouring lines. Callers need to be able to ask for an icon centred on the height of the text instead, in all three helpers that build such texts, and it should look the same on every Android version the app runs on. Texts built by existing calls must keep their baseline icons, sizes and tints exactly as today.

Three helpers here put an icon into a text. replaceWithIcon and getSpannableWithIcon each look for "@@", size and tint a drawable, and lay a span over the two placeholder characters; textWithIcon only resolves a colour resource and hands the rest to replaceWithIcon. Both spans are ImageSpan objects built with ALIGN_BASELINE, and no parameter lets a caller say anything about vertical placement.

That alignment puts the bottom edge of the icon on the baseline. Letters do not fill the space above the baseline the way the icon does: lower case letters and capitals stay well below the full text size, while some letters reach under the line. An icon whose height equals the text size therefore has its middle above the middle of the text, and it reads as floating upwards.

An example makes it concrete. In replaceWithIcon the height is 16 times the scaled density, so at a scaled density of 2 a 24 by 24 icon gets bounds of 32 by 32. Suppose the font at that size has an ascent of -30 and a descent of 8. Under the present alignment the icon covers -32 to 0 relative to the baseline, so its middle is at -16, while the middle of the text is at -11. The icon is 5 pixels too high.

The same numbers show the second effect. The baseline span reports an ascent of -32 and no descent, and together with text beside it the line runs from -32 to 8, which is 40 pixels. A line of the same text without an icon runs from -30 to 8, which is 38. In a paragraph of several lines, the one with the icon is slightly taller than the others although the icon would fit inside the normal height.

What I want is a choice per call, not a new default. Baseline icons are a legitimate look, and screens are probably tuned around them. The recording detail screen, for instance, builds its manage text through getSpannableWithIcon and should get what it gets today. So each helper keeps its present parameter list and passes false to a variant that takes a trailing boolean named centered. A boolean is enough because there are only two placements, and createInputDialog already takes its showKeyboard option in that form.

The platform has an ALIGN_CENTER constant, and passing it to ImageSpan would be the shortest route. I decide against it for two reasons. It only arrives with API 29, so older devices would not centre the icon and the app would look different depending on the version. It also centres between the top and bottom of the line, which include any extra line spacing, rather than on the text itself. A small span class of our own gives one result everywhere.

CenteredIconSpan extends ImageSpan, so the drawable handling stays with the platform and only measuring and drawing are overridden. The central calculation is the top of the icon relative to the baseline: ascent plus descent minus icon height, divided by two. Both getSize and draw go through the same iconTop method, so the space that is reserved and the place that is painted cannot drift apart.

With the example numbers, iconTop gives (-30 + 8 - 32) / 2, which is -27, so the icon covers -27 to 5 and its middle lands on -11, the middle of the text. getSize then takes the smaller of -30 and -27 for the ascent and the larger of 8 and 5 for the descent. The line stays at 38 pixels, the same as a line without an icon.

A taller icon has to be given room, otherwise it would run into the lines around it. getSpannableWithIcon lets the caller choose the size in sp, so 24 at the same density gives a 48 pixel square. Next to the same text the present span covers -48 to 0 and the line becomes 56 pixels high. The centred one covers -35 to 13, both limits win over those of the text, and the line is 48 pixels high, growing by 5 on each side. The outer top and bottom metrics follow, so a first or last line does not clip the icon.

Two details of the span contract matter. The metrics argument of getSize may be null when only the width is wanted, so the metrics are filled in behind a check and the width is returned either way. In draw, the y argument is the baseline, so translating by y plus iconTop is right regardless of line spacing. The canvas is saved and restored around this, because the rest of the line is painted on it afterwards. The division can truncate by half a pixel when the sum is odd, which is not worth rounding code.

The choice between the two spans sits in one private createIconSpan method. Both helpers would otherwise repeat the same condition, and for false it constructs exactly the ImageSpan with ALIGN_BASELINE that is built today. I leave the rest of the two helpers separate. They size their icons differently, one keeping the proportions of the drawable and the other forcing a square, and merging them would change results that nobody asks to change.

The new parameter has no influence on finding the placeholder. The index is still the first "@@" in the text, and the range from index to index + 2 with its exclusive flags stays as it is. Tinting, mutating and setting the bounds also happen before the span is created, in the same order. For textWithIcon, the colour resource is resolved once, in the variant that takes the option, and the short form just forwards its resource ids.

Since the span classes are now mentioned several times, I import ImageSpan and DynamicDrawableSpan along with Canvas and Paint, rather than spelling out the packages in every override. The fully qualified names used elsewhere keep compiling next to these imports, so there is no reason to touch them.

A test should pin down both sides. For the short forms, the span over the placeholder should be an ImageSpan whose vertical alignment is ALIGN_BASELINE, with bounds as before. For the centred forms, calling getSize with a paint of known metrics should leave ascent and descent alone for an icon that fits, and widen them evenly, give or take the rounding pixel, for one that does not. It should also accept null metrics and return the icon width. Drawing onto a canvas and checking the painted rows would cover the offset, ideally on one version below API 29 and one above.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.style.DynamicDrawableSpan;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +174,15 @@
      * to the text; a null drawable is loaded from iconResId.
      */
     public static CharSequence replaceWithIcon(Context context, Drawable drawable, String text, int iconResId, int color) {
+        return replaceWithIcon(context, drawable, text, iconResId, color, false);
+    }
+
+    /**
+     * As {@link #replaceWithIcon(Context, Drawable, String, int, int)}; the icon is centred on the
+     * height of the text when centered, else it stands on the baseline.
+     */
+    public static CharSequence replaceWithIcon(Context context, Drawable drawable, String text, int iconResId, int color,
+            boolean centered) {
         int index = text.indexOf("@@");
         Drawable icon = drawable != null ? drawable : androidx.core.content.ContextCompat.getDrawable(context, iconResId);
         if (index < 0 || icon == null) {
@@ -181,7 +194,7 @@
         int width = icon.getIntrinsicHeight() > 0 ? size * icon.getIntrinsicWidth() / icon.getIntrinsicHeight() : size;
         icon.setBounds(0, 0, width, size);
         android.text.SpannableString spannable = new android.text.SpannableString(text);
-        spannable.setSpan(new android.text.style.ImageSpan(icon, android.text.style.DynamicDrawableSpan.ALIGN_BASELINE),
+        spannable.setSpan(createIconSpan(icon, centered),
                 index, index + 2, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -254,7 +267,16 @@
 
     /** The text with its "@@" replaced by the icon tinted with the colour resource. */
     public static CharSequence textWithIcon(Context context, Drawable drawable, String text, int iconRes, int tintRes) {
-        return replaceWithIcon(context, drawable, text, iconRes, context.getColor(tintRes));
+        return textWithIcon(context, drawable, text, iconRes, tintRes, false);
+    }
+
+    /**
+     * As {@link #textWithIcon(Context, Drawable, String, int, int)}; the icon is centred on the
+     * height of the text when centered, else it stands on the baseline.
+     */
+    public static CharSequence textWithIcon(Context context, Drawable drawable, String text, int iconRes, int tintRes,
+            boolean centered) {
+        return replaceWithIcon(context, drawable, text, iconRes, context.getColor(tintRes), centered);
     }
 
     /** Shows the stream-resolution icon at the end of the text (0 = none). */
@@ -304,6 +326,15 @@
 
     /** The text with its "@@" replaced by the drawable in the colour, sized to the text size in sp. */
     public static android.text.SpannableString getSpannableWithIcon(Context context, int textSizeSp, String text, int drawableRes, int colorRes) {
+        return getSpannableWithIcon(context, textSizeSp, text, drawableRes, colorRes, false);
+    }
+
+    /**
+     * As {@link #getSpannableWithIcon(Context, int, String, int, int)}; the icon is centred on the
+     * height of the text when centered, else it stands on the baseline.
+     */
+    public static android.text.SpannableString getSpannableWithIcon(Context context, int textSizeSp, String text, int drawableRes, int colorRes,
+            boolean centered) {
         android.text.SpannableString spannable = new android.text.SpannableString(text);
         int index = text.indexOf("@@");
         Drawable icon = androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
@@ -314,7 +345,7 @@
         tintDrawable(icon, context.getColor(colorRes));
         int size = (int) (textSizeSp * context.getResources().getDisplayMetrics().scaledDensity);
         icon.setBounds(0, 0, size, size);
-        spannable.setSpan(new android.text.style.ImageSpan(icon, android.text.style.DynamicDrawableSpan.ALIGN_BASELINE),
+        spannable.setSpan(createIconSpan(icon, centered),
                 index, index + 2, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -326,4 +357,51 @@
             imm.showSoftInput(view, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /** The span of an icon in a text: centred on the text's height when centered, else on the baseline. */
+    private static ImageSpan createIconSpan(Drawable icon, boolean centered) {
+        if (centered) {
+            return new CenteredIconSpan(icon);
+        }
+        return new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Centres the icon between the ascent and the descent of the text on every API level. The line
+     * grows only when the icon is taller than the text.
+     */
+    private static final class CenteredIconSpan extends ImageSpan {
+        CenteredIconSpan(Drawable icon) {
+            super(icon, DynamicDrawableSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+            Drawable icon = getDrawable();
+            if (metrics != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int height = icon.getBounds().height();
+                int iconTop = iconTop(textMetrics, height);
+                metrics.ascent = Math.min(textMetrics.ascent, iconTop);
+                metrics.descent = Math.max(textMetrics.descent, iconTop + height);
+                metrics.top = Math.min(textMetrics.top, metrics.ascent);
+                metrics.bottom = Math.max(textMetrics.bottom, metrics.descent);
+            }
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + iconTop(paint.getFontMetricsInt(), icon.getBounds().height()));
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The icon's top edge relative to the baseline. */
+        private static int iconTop(Paint.FontMetricsInt textMetrics, int height) {
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        }
+    }
 }
